The My Account screen reads the user's store only once, when the screen is first created. If the user opens the store locator from here, chooses or changes their store, and comes back, the store line still shows the old address (or the layout's placeholder). Tapping My Store then opens the old store, or the locator again, instead of the new store. The same stale state can remain after the session changes. The store line and the My Store button should always reflect the session's current store each time the screen comes back into view.

Today onCreate does all the store work. It inflates the layout, reads SessionManager.profileDetailObj and, for a logged-in user with a store detail, parses the store id into the storeId field and writes either the store name (for "691") or the address into tvMyStoreAddress. The field and the text view are then never touched again. onResume only forwards lifecycle data to analytics and calls super. onMyStoreClicked decides between EnhancedStoreLocator and StoreLocatorDetails purely from storeId.

The problem is that this screen is itself a way to change the store. With no store, onMyStoreClicked opens the locator with the "stores" navigation extra. With a store, it opens the detail page with "viewMyStore". Both screens are probably where a user sets or changes their store. When the user presses back, Android resumes this existing activity rather than recreating it, so onCreate does not run. The profile in SessionManager may be up to date, but storeId and the text view still hold what they held at creation.

Take a user whose store id was "12" at creation. storeId is 12 and the line shows store 12's address. The user taps My Store, lands on store 12's details, and from there probably switches to store 34. After returning, the present code still shows store 12's address, and tapping My Store again passes storeId 12. A user with no store at creation fares no better. storeId is 0, they tap My Store, pick a store in the locator and come back. storeId is still 0, the line still shows the layout text, and the next tap sends them to the locator again as if nothing had happened.

The state can go stale the other way too. If the session stops being logged in while this activity is probably still on the back stack, the old code keeps storeId at its old non-zero value. The My Store button would still open the old store's details for a user who is no longer signed in.

The fix is to move the session reading out of onCreate into a private refresh method and call it from onResume, after super.onResume(). onResume runs after onCreate on the first start as well, so the first display comes out as it does today, and every later return refreshes it. I considered refreshing from onActivityResult or onRestart instead. onActivityResult would need every launch here to become startActivityForResult, and the other screens would have to report back, which reaches well beyond this class. onRestart would miss nothing today but ties the refresh to a less obvious callback. onResume is the natural place for data that other screens can change, and it already exists in the class.

A refresh that only ever writes when a store exists would not be enough. The old comment points out that the text view was looked up only inside the store branch, so the line keeps its layout text when there is no store. That worked when the code ran once. On repeated runs, a user who had a store and then has none would keep the stale address, and storeId would keep its old value. So the refresh has to reset first. It sets storeId back to 0 and restores the layout's own text, and only then applies the current store. To restore that text I look the view up once in onCreate, after ButterKnife.inject, and keep both the view and its original text in fields. That replaces the per-branch lookup, so the comment describing it goes away with it, and the field comment on storeId is reworded to say it is reset on every refresh.

The second ButterKnife.inject call inside the store branch served no purpose beyond the first one in onCreate. Inject does not depend on the profile, so the refresh method does not repeat it. The single inject after Drawer.addView stays where it is.

Everything inside the store branch keeps its current meaning. The profile is still read only behind SessionManager.isLoggedIn, with the same assumption that a logged-in session has a non-null profileDetailObj. An empty id, checked with Utils.isEmptyStr, still leaves storeId at 0. "691" still shows getStoreName() and any other id shows getStoreAddress(). Integer.parseInt still throws NumberFormatException for a non-numeric id. The only difference is that this would now surface on resume rather than on create, which is the same point in the user's experience for the first display. I am deliberately not changing that parsing behaviour, because it is a separate question from staleness.

With the refresh in place, the first example plays out differently. Returning from the detail page after switching to store 34, onResume resets storeId to 0, restores the placeholder text, then reads the profile and sets storeId to 34 and the line to store 34's address. The next tap opens StoreLocatorDetails with storeId 34 and "viewMyStore". For the user with no store who picks one in the locator, the return sets storeId to that store's id, and the next tap goes to the detail page rather than the locator. For a session that is no longer logged in, the reset leaves storeId at 0 and the placeholder text, so the tap opens the locator.

Several edge cases need care. The refresh runs on every resume, including after rotation, where the activity is recreated anyway. That is harmless, because reading a static session object and setting one text view is cheap. Capturing the layout text in onCreate, before any store has been written, matters. If it were captured in the refresh after the first write, it would hold a store address rather than the placeholder. No new import is needed, since TextView, ProfileDetail, SessionManager and Utils are already imported. The comment in onMyStoreClicked should say that storeId reflects the session as of the last resume, so a reader does not assume it is fixed at creation.

A test should pin down three things. It should start the activity with a logged-in profile whose store id is "12", change the session's store detail to "34", pause and resume, and check that the line shows the new address and that the My Store click starts StoreLocatorDetails with storeId 34. It should start with a store, clear the store detail, resume, and check that the placeholder text is back and that the click starts EnhancedStoreLocator with "stores". It should also check that "691" still shows the store name after a resume.

@@ -34,8 +34,16 @@
 
     private View contentView;
     /**
-     * Stays 0 when no user is logged in, no store is set or the store id is empty.
-     * onMyStoreClicked treats 0 as having no store.
+     * The store line, looked up once in onCreate and refreshed on every resume.
+     */
+    private TextView myStoreAddress;
+    /**
+     * The text the layout gives the store line, shown again whenever the user has no store.
+     */
+    private CharSequence defaultStoreAddressText;
+    /**
+     * Reset to 0 on every refresh and stays 0 when no user is logged in, no store is set or the
+     * store id is empty. onMyStoreClicked treats 0 as having no store.
      */
     private int storeId;
 
@@ -52,6 +60,34 @@
         Drawer.addView(contentView, 0);
         ButterKnife.inject(this);
 
+        // The store line is looked up once here and filled in by updateMyStore on every resume,
+        // so a store chosen or changed on another screen shows up when the user comes back.
+        myStoreAddress = (TextView) findViewById(R.id.tvMyStoreAddress);
+        defaultStoreAddressText = myStoreAddress.getText();
+    }
+
+    @Override
+    protected void onResume() {
+        HebApplication.hebAnalytics.collectLifecycleData(this);
+        super.onResume();
+        updateMyStore();
+    }
+
+    @Override
+    protected void onPause() {
+        HebApplication.hebAnalytics.pauseLifecycleData();
+        super.onPause();
+    }
+
+    /**
+     * Fills in the store line and storeId from the current session. Both are reset first, so a
+     * user who no longer has a store, or is no longer logged in, sees the layout text and gets
+     * the store locator again.
+     */
+    private void updateMyStore() {
+        storeId = 0;
+        myStoreAddress.setText(defaultStoreAddressText);
+
         ProfileDetail profileDetailObj = SessionManager.profileDetailObj;
 
         // The profile is read only after isLoggedIn is true, so a logged-in session needs a
@@ -65,12 +101,6 @@
                 storeId = Integer.parseInt(strStoreId);
             }
 
-            ButterKnife.inject(this);
-
-            // Looked up after inject and only inside this branch, so the store line keeps its
-            // layout text when the user has no store.
-            final TextView myStoreAddress = (TextView) findViewById(R.id.tvMyStoreAddress);
-
             // the online store shows its name instead of an address
             if("691".equals(strStoreId)){
                 myStoreAddress.setText(profileDetailObj.getStoreDetail().getStoreName());
@@ -78,18 +108,6 @@
                 myStoreAddress.setText(profileDetailObj.getStoreDetail().getStoreAddress());
             }
         }
-    }
-
-    @Override
-    protected void onResume() {
-        HebApplication.hebAnalytics.collectLifecycleData(this);
-        super.onResume();
-    }
-
-    @Override
-    protected void onPause() {
-        HebApplication.hebAnalytics.pauseLifecycleData();
-        super.onPause();
     }
 
     /**
@@ -104,6 +122,7 @@
     }
 
     public void onMyStoreClicked(View view){
+        // storeId reflects the session as of the last resume.
         // With no store chosen, this opens the locator with the "stores" navigation extra.
         // Otherwise it opens the detail page with the id and the "viewMyStore" option, so a user
         // whose store id was "12" lands on store 12.
